When the search UI does not respond, the log gives no clue why. A show, hide or remove call from an object that is not the current holder is dropped silently, and a collected holder looks the same as a different one. A show call on a layout that is already visible discards its arguments without a word, and a hide can return true although no click listener ran. Please make these cases diagnosable from logcat. Return values and behaviour must stay as they are, and the search text must not be logged.

The three entry points that take a clientObj share one gate, isDifferentReference, and each of them leaves quietly when it says yes. showSearchUI and hideSearchUI return false, and removeSearchUI simply returns. The gate itself folds two situations into one boolean: mCurrentHoldingObject.get() is null because the holder was collected, or the holder is alive but not equal to clientObj. The first hints at a lifetime problem and the second is often just a stale screen calling late, so someone debugging a dead search bar needs to know which one happened.

Two more outcomes are misleading rather than merely silent. In hideSearchUI, the result of backImageView.callOnClick() is thrown away and the method returns true. View.callOnClick returns false when no OnClickListener is assigned, and in that case nothing has closed the layout. In showSearchUI, a layout that is already visible still yields true, while the text and showKeyboard arguments are ignored, as the existing comment admits. A caller that passes new text sees success and an unchanged field.

The obvious single place for the refusal message is isDifferentReference, but that would be wrong. hideSearchUI evaluates isDifferentReference(clientObj) before !flag, so a forced hide from an object that is not the holder also goes through the gate, gets true from it, and then proceeds anyway. A message there would report an ignored call that was not ignored. I therefore log inside the three branches that really return early, through one small helper that takes the method name and clientObj. The conditions keep their order and their meaning.

The helper reads the weak reference once into a local and branches on it. A collected holder is logged as a warning, because from then on every unforced call fails until a new holder is set. A live but different holder is logged at debug level, since a late call from an old screen can be perfectly normal. Each object is described by its class name and identity hash. Class names alone would not separate two instances of the same fragment class, and calling toString could run arbitrary code or print screen data.

Take a holder that is one instance of a fragment class and a hideSearchUI call from a second instance, with flag false. Today the result is false and nothing is written. With the new lines the result is still false, and a debug line starting with "hideSearchUI ignored:" gives the same class name twice with, in practice, different hashes. If the holder has been collected instead, the result is again false, but the line is a warning that says the holder was collected and describes only the caller.

Now take a showing layout whose back view has no click listener, and a hide from the right holder. callOnClick gives false, and the method returns true both now and afterwards. Returning false would be more honest, but callers may depend on the current value, so I only add a warning that also states whether the hide was forced. When the layout is visible but isSearchUIShowing says no, the method goes on returning false, and a debug line names the missing window attachment. That wording rests on isSearchUIShowing testing both visibility and attachment.

For the visible case in showSearchUI, the message says that the arguments were ignored and whether the layout is attached to a window. An unattached layout is exactly the one a user cannot see although the call returns true. The text itself stays out of the message because it is user input. The tag is SearchUIClientHelper, which is 20 characters and fits the 23-character limit that older Android versions place on log tags.

A test with a log shadow should pin down the level and the message for a collected holder and for a different one, across show, hide and remove. It should also check that a forced hide from a foreign object logs no refusal, that a missing listener yields a warning while the result stays true, and that a distinctive search text never appears in the log. Plain JVM tests that touch these paths probably need android.util.Log stubbed or shadowed, which is worth checking.

@@ -8,6 +8,7 @@
 package com.zoho.creator.ui.base
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -52,7 +53,13 @@
 
 	override fun showSearchUI(clientObj: Any, text: String?, showKeyboard: Boolean): Boolean {
 		if (isDifferentReference(clientObj)) {
+			logIgnoredCall("showSearchUI", clientObj)
 			return false
+		}
+		if (searchLayoutInToolbar.visibility == View.VISIBLE) {
+			// The search text is user input, so it is kept out of the log.
+			val attached = ViewCompat.isAttachedToWindow(searchLayoutInToolbar)
+			Log.d(TAG, "showSearchUI: layout already visible, text and showKeyboard ignored, attached=$attached")
 		}
 		// If the layout is already visible, the text and keyboard arguments are ignored, but the
 		// call still returns true.
@@ -83,11 +90,19 @@
 	private fun hideSearchUI(clientObj: Any, flag: Boolean): Boolean {
 		// A forced hide (flag true) skips the holder check, so it acts for any clientObj.
 		if (isDifferentReference(clientObj) && !flag) {
+			logIgnoredCall("hideSearchUI", clientObj)
 			return false
 		}
 		if (isSearchUIShowing()) {
-			backImageView.callOnClick()
+			// callOnClick returns false when the back view has no click listener. Nothing closes the
+			// layout then, although this method still returns true.
+			if (!backImageView.callOnClick()) {
+				Log.w(TAG, "hideSearchUI: back view has no click listener, layout not closed, forced=$flag")
+			}
 			return true
+		}
+		if (searchLayoutInToolbar.visibility == View.VISIBLE) {
+			Log.d(TAG, "hideSearchUI: layout visible but not attached to a window, nothing hidden, forced=$flag")
 		}
 		return false
 	}
@@ -98,6 +113,7 @@
 	 */
 	override fun removeSearchUI(clientObj: Any) {
 		if (isDifferentReference(clientObj)) {
+			logIgnoredCall("removeSearchUI", clientObj)
 			return
 		}
 		customToolbar.setSearchUIClientHelper(null)
@@ -109,4 +125,26 @@
 		// Uses equals. A collected holder always counts as different.
 		return mCurrentHoldingObject.get() == null || mCurrentHoldingObject.get() != clientObj
 	}
+
+	/**
+	 * Logs a call that was ignored because of the holder check, and tells a collected holder from a
+	 * different one. A forced hide is not ignored, so it must not be logged here.
+	 */
+	private fun logIgnoredCall(method: String, clientObj: Any) {
+		val holder = mCurrentHoldingObject.get()
+		if (holder == null) {
+			Log.w(TAG, "$method ignored: holder was collected, caller=${describe(clientObj)}")
+		} else {
+			Log.d(TAG, "$method ignored: caller=${describe(clientObj)}, holder=${describe(holder)}")
+		}
+	}
+
+	// The identity hash separates two instances of the same class without calling toString.
+	private fun describe(obj: Any): String {
+		return obj.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(obj))
+	}
+
+	private companion object {
+		private const val TAG = "SearchUIClientHelper"
+	}
 }
